The account-details step of registration repeats the same code for each of its eight fields. The Next handler re-reads and re-trims every input several times, and repeats the same "too short" and "required but empty" tests per field. The settings handler holds sixteen near-identical blocks that differ only in a key, a label and a row. The loader toggle and the IFSC valid/invalid marking are also written out twice. Adding or renaming a field today means touching many scattered lines. The step should read as one rule per field, with identical behaviour, messages and stored values.

This step checks, configures and displays eight inputs: PAN, Aadhaar, GST, bank name, bank city, holder name, account number and IFSC. Almost everything it does to one field it also does to the others, and each time the code is written out again. That makes the file long, and it makes mistakes easy to hide.

In onNextClicked every condition calls getText().toString().trim() on its field, often twice in one line. The final branch then calls it an eighth set of times to fill Registeruser.accdetails. The conditions come in only two shapes. One is "non-empty but shorter than N", used for PAN with 10, Aadhaar with 12, GST with 15 and IFSC with 11. The other is "empty and the label has no tag", used for every field. The IFSC marker test is a third, one-off shape.

In getdata the reply's first data object is tested sixteen times. For each field there is a key ending in "r". When that key is not "yes", the label's compound drawables are cleared and the label is tagged. There is also a plain key; when it is not "yes", the row is hidden. Every required key is the visibility key with an "r" appended: pannor and panno, aadharcard_numberr and aadharcard_number, gstinr and gstin, banknamer and bankname, bank_cityr and bank_city, bankholdernamer and bankholdername, bank_accnor and bank_accno, ifsccoder and ifsccode. For every field the required key is tested before the visibility key, and the fields appear in the order PAN, Aadhaar, GST, bank name, bank city, holder, account number, IFSC. Every tag is textpan.getId(), including on the other labels.

Smaller repeats sit around these. The pair of calls that swaps nestedScrollView and avLoadingIndicatorView appears at the start of getdata, again after a parsed reply, and again in the error listener. In validateifsc, the success path hides invalidifsc and tints bankifsc green. The error path shows invalidifsc and tints it red. These are two halves of one marking.

My plan is to read the eight trimmed values once, into locals at the top of onNextClicked. The chain then tests those locals through two small predicates. One, missing, is true when a value is empty and its label has no tag. The other, tooshort, is true when a value is non-empty and shorter than a given minimum. The chain keeps its exact order and its exact toast texts, so only the first failure is still shown. The accdetails list is filled from the same locals, in the same order, after the same clear(). The values cannot change between the top of the method and the end, because all of this runs synchronously on the main thread with no edits in between. Reading them once therefore gives the same strings the repeated reads gave.

For the settings I am introducing one method, applyfieldflags. It takes the parsed object, the visibility key, the label and the row, and derives the required key by appending "r". It tests the required key first and the visibility key second, as the current code does. The eight calls follow the current field order. That matters for one edge case. getString throws JSONException when a key is missing. Today that exception stops the sequence part way, after the earlier fields' flags have been applied and before the form is shown. With the calls in the same order and each call testing its two keys in the same order, the same partial effects happen before the same throw. The catch still leaves the loader up.

I thought about passing both key names explicitly instead of deriving one from the other. That would keep each call site obviously tied to the wire names. But every pair follows the append-"r" rule, and a second argument would bring back the chance of pairing the wrong two keys. Deriving the name keeps the server's key names exactly as they are, since nothing sent or expected changes. A table of field descriptors iterated in a loop is also possible. Eight explicit calls are shorter, though, and read more plainly in a file that has no such structures elsewhere.

I am keeping the tag value as textpan.getId() for every label inside the helper. onNextClicked only tests the tag for null, but something outside this step could conceivably look at it. Probably nothing does, yet changing the value would be a behavioural difference this cleanup has no reason to introduce. The comment that said the tag value is never read moves into the helper, where it now applies to all eight labels at once.

The loader toggle becomes showform(boolean). false hides the scroll view and shows the indicator, as at the start of getdata. true does the reverse, as after a parsed reply and in the error listener. The IFSC marking becomes showifscresult(boolean). true hides invalidifsc only if it is visible and then sets the colour #FF10AB8C. false sets invalidifsc visible and the colour #FFBC1136. The call sites keep their ordering relative to progressDialog.dismiss(). On success the marking still comes before the dismissal, so a JSONException from reading CITY or BANK still skips both. On error the dismissal still comes first.

Two examples show the chain is unchanged. Take PAN "ABC12", five characters. Today the first condition sees a length below 10 and a non-empty value, and shows "Please enter proper Pan no". Under the new lines tooshort("ABC12",10) is true, so the same toast shows and nothing else is tested. Now take an empty PAN whose label is tagged, with Aadhaar "1234". Today the first branch fails on the empty check and the second fails because the tag is not null. The third sees four characters below 12 and shows "Please enter proper Aadhar no". Under the new lines tooshort("",10) is false, missing("",textpan) is false because of the tag, and tooshort("1234",12) is true, giving the same message.

One example covers the settings. Take a reply with success "1" whose first data object has pannor "no" and panno "yes", with every other key "yes". Today textpan loses its drawables and gets the tag, linpan stays visible and nothing else changes, and then the form is shown. Under the new lines the first applyfieldflags call does exactly that, and the remaining seven calls find "yes" for both keys and change nothing. A reply whose success is not "1" skips all the calls in both versions and still shows the form.

GST and IFSC are the places where the empty check comes before the length check, while PAN and Aadhaar test length first. The two conditions are mutually exclusive on the empty test, so the order makes no visible difference. I still keep each field's order exactly as it is, so that the chain reads the same.

A test should pin down several things. It should check that each too-short value produces its proper-value message, and that a tagged, empty field lets the chain move on to the next field. It should check that a settings reply with a non-"yes" required flag clears the drawables and makes the field optional, and that a non-"yes" visibility flag hides the row. After a successful Next, accdetails should hold the eight trimmed values in order, with empty strings for blank optional fields. The existing test that finds this step in the stepper and reads its view needs nothing new, because the view hierarchy and ids are untouched.

@@ -205,32 +205,41 @@
         // Checks run top to bottom and only the first failure is shown. Minimum lengths are PAN
         // 10, Aadhaar 12, GST 15 and IFSC 11, with no upper bound. For example, PAN "ABC12" (5
         // characters) stops at this branch. An empty PAN whose label is tagged falls through to
-        // the Aadhaar checks.
-        if(pancard.getText().toString().trim().length()<10 && !(pancard.getText().toString().trim().isEmpty())){
+        // the Aadhaar checks. Each field is read and trimmed once and reused below.
+        String pan=pancard.getText().toString().trim();
+        String aadhar=aadharno.getText().toString().trim();
+        String gst=gstcerti.getText().toString().trim();
+        String name=bankname.getText().toString().trim();
+        String city=bankcity.getText().toString().trim();
+        String holder=holdername.getText().toString().trim();
+        String account=accno.getText().toString().trim();
+        String ifsc=bankifsc.getText().toString().trim();
+
+        if(tooshort(pan,10)){
             Toast.makeText(activity,"Please enter proper Pan no",Toast.LENGTH_LONG).show();
-        }else if(pancard.getText().toString().trim().isEmpty()&& textpan.getTag()==null) {
+        }else if(missing(pan,textpan)) {
             Toast.makeText(activity,"Please enter Pan no",Toast.LENGTH_LONG).show();
-        }else if(aadharno.getText().toString().trim().length()<12 && !(aadharno.getText().toString().trim().isEmpty())){
+        }else if(tooshort(aadhar,12)){
             Toast.makeText(activity,"Please enter proper Aadhar no",Toast.LENGTH_LONG).show();
-        }else if(aadharno.getText().toString().trim().isEmpty()&& textaadhar.getTag()==null) {
+        }else if(missing(aadhar,textaadhar)) {
             Toast.makeText(activity,"Please enter Aadhar no",Toast.LENGTH_LONG).show();
-        }else if(gstcerti.getText().toString().trim().isEmpty()&& textgst.getTag()==null) {
+        }else if(missing(gst,textgst)) {
             Toast.makeText(activity,"Please enter GST no.",Toast.LENGTH_LONG).show();
-        }else if(gstcerti.getText().toString().trim().length()<15 && !(gstcerti.getText().toString().trim().isEmpty())){
+        }else if(tooshort(gst,15)){
             Toast.makeText(activity,"Please enter proper GST no.",Toast.LENGTH_LONG).show();
-        }else if(bankname.getText().toString().trim().isEmpty()&& textbankname.getTag()==null) {
+        }else if(missing(name,textbankname)) {
             Toast.makeText(activity,"Please enter Bank name",Toast.LENGTH_LONG).show();
-        }else if(bankcity.getText().toString().trim().isEmpty()&& textbankcity.getTag()==null) {
+        }else if(missing(city,textbankcity)) {
             Toast.makeText(activity,"Please enter Bank city",Toast.LENGTH_LONG).show();
-        }else if(holdername.getText().toString().trim().isEmpty()&& textaccholder.getTag()==null) {
+        }else if(missing(holder,textaccholder)) {
             Toast.makeText(activity,"Please enter account holder name",Toast.LENGTH_LONG).show();
-        }else if(accno.getText().toString().trim().isEmpty()&& textaccno.getTag()==null) {
+        }else if(missing(account,textaccno)) {
             Toast.makeText(activity,"Please enter account no",Toast.LENGTH_LONG).show();
-        }else if(bankifsc.getText().toString().trim().isEmpty()&& textifsc.getTag()==null) {
+        }else if(missing(ifsc,textifsc)) {
             Toast.makeText(activity,"Please enter IFSC code",Toast.LENGTH_LONG).show();
-        }else if(!(bankifsc.getText().toString().trim().isEmpty()) && bankifsc.getText().toString().trim().length()<11 ){
+        }else if(tooshort(ifsc,11)){
             Toast.makeText(activity,"Please enter valid IFSC code",Toast.LENGTH_LONG).show();
-        }else if(invalidifsc.getVisibility()==View.VISIBLE&&!(bankifsc.getText().toString().trim().isEmpty())){
+        }else if(invalidifsc.getVisibility()==View.VISIBLE&&!(ifsc.isEmpty())){
             Toast.makeText(activity,"Please enter correct IFSC code",Toast.LENGTH_LONG).show();
         }
         else {
@@ -238,14 +247,14 @@
             // Aadhaar, GST, bank name, bank city, holder, account number, IFSC. Blank optional
             // fields are stored as empty strings, so the positions stay fixed.
             Registeruser.accdetails.clear();
-            Registeruser.accdetails.add(pancard.getText().toString().trim());
-            Registeruser.accdetails.add(aadharno.getText().toString().trim());
-            Registeruser.accdetails.add(gstcerti.getText().toString().trim());
-            Registeruser.accdetails.add(bankname.getText().toString().trim());
-            Registeruser.accdetails.add(bankcity.getText().toString().trim());
-            Registeruser.accdetails.add(holdername.getText().toString().trim());
-            Registeruser.accdetails.add(accno.getText().toString().trim());
-            Registeruser.accdetails.add(bankifsc.getText().toString().trim());
+            Registeruser.accdetails.add(pan);
+            Registeruser.accdetails.add(aadhar);
+            Registeruser.accdetails.add(gst);
+            Registeruser.accdetails.add(name);
+            Registeruser.accdetails.add(city);
+            Registeruser.accdetails.add(holder);
+            Registeruser.accdetails.add(account);
+            Registeruser.accdetails.add(ifsc);
             callback.goToNextStep();
         }
 
@@ -308,10 +317,7 @@
                                         bankcity.setText(jsonObject.getString("CITY"));
                                         bankname.setText(jsonObject.getString("BANK"));
 
-                                        if(invalidifsc.getVisibility()==View.VISIBLE){
-                                            invalidifsc.setVisibility(View.GONE);
-                                        }
-                                        bankifsc.setBackgroundColor(Color.parseColor("#FF10AB8C"));
+                                        showifscresult(true);
                                         progressDialog.dismiss();
 
                                     } catch (JSONException e) {
@@ -325,8 +331,7 @@
                                       // Any Volley error, such as a failed connection or a non-2xx
                                       // status, marks the IFSC invalid and tints the field.
                                       progressDialog.dismiss();
-                                      invalidifsc.setVisibility(View.VISIBLE);
-                                      bankifsc.setBackgroundColor(Color.parseColor("#FFBC1136"));
+                                      showifscresult(false);
                                 }
                             });
 
@@ -386,8 +391,7 @@
      */
     public void getdata(){
 
-        nestedScrollView.setVisibility(View.GONE);
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        showform(false);
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.customeraccount, new Response.Listener<String>() {
             @Override
@@ -400,59 +404,21 @@
                     if(jsonObject.getString("success").equals("1")){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         jsonObject=jsonArray.getJSONObject(0);
-                        // Each field has two flags. The key ending in "r" controls whether the
-                        // field is required: any value other than "yes" clears the label's
-                        // drawables and tags the label. The plain key controls visibility: any
-                        // value other than "yes" hides the whole row.
-                        if(!(jsonObject.getString("pannor").equals("yes"))){
-                            textpan.setCompoundDrawables(null,null,null,null);
-                            textpan.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("panno").equals("yes"))){
-                            linpan.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("aadharcard_numberr").equals("yes"))){
-                            textaadhar.setCompoundDrawables(null,null,null,null);
-                            // The tag value itself is never read; any non-null tag marks the field
-                            // optional for onNextClicked.
-                            textaadhar.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("aadharcard_number").equals("yes"))){
-                            linaadhar.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("gstinr").equals("yes"))){
-                            textgst.setCompoundDrawables(null,null,null,null);
-                            textgst.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("gstin").equals("yes"))){
-                            lingst.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("banknamer").equals("yes"))){
-                            textbankname.setCompoundDrawables(null,null,null,null);
-                            textbankname.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("bankname").equals("yes"))){
-                            linbankname.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("bank_cityr").equals("yes"))){
-                            textbankcity.setCompoundDrawables(null,null,null,null);
-                            textbankcity.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("bank_city").equals("yes"))){
-                            linbankcity.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("bankholdernamer").equals("yes"))){
-                            textaccholder.setCompoundDrawables(null,null,null,null);
-                            textaccholder.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("bankholdername").equals("yes"))){
-                            linaccholder.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("bank_accnor").equals("yes"))){
-                            textaccno.setCompoundDrawables(null,null,null,null);
-                            textaccno.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("bank_accno").equals("yes"))){
-                            linaccno.setVisibility(View.GONE);
-                        }if(!(jsonObject.getString("ifsccoder").equals("yes"))){
-                            textifsc.setCompoundDrawables(null,null,null,null);
-                            textifsc.setTag(textpan.getId());
-                        }if(!(jsonObject.getString("ifsccode").equals("yes"))){
-                            linifsc.setVisibility(View.GONE);
-                        }
+                        // Each field has a required flag and a visibility flag; they are applied
+                        // field by field in this order, required flag first.
+                        applyfieldflags(jsonObject,"panno",textpan,linpan);
+                        applyfieldflags(jsonObject,"aadharcard_number",textaadhar,linaadhar);
+                        applyfieldflags(jsonObject,"gstin",textgst,lingst);
+                        applyfieldflags(jsonObject,"bankname",textbankname,linbankname);
+                        applyfieldflags(jsonObject,"bank_city",textbankcity,linbankcity);
+                        applyfieldflags(jsonObject,"bankholdername",textaccholder,linaccholder);
+                        applyfieldflags(jsonObject,"bank_accno",textaccno,linaccno);
+                        applyfieldflags(jsonObject,"ifsccode",textifsc,linifsc);
                     }
 
                     // Reached whether or not success was "1", but only when parsing did not throw;
                     // a JSONException leaves the loader showing and the form hidden.
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
+                    showform(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -463,8 +429,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Field settings could not be loaded, so every row stays visible and required.
                 Toast.makeText(activity,"Unable to load field settings, all fields are required",Toast.LENGTH_LONG).show();
-                nestedScrollView.setVisibility(View.VISIBLE);
-                avLoadingIndicatorView.setVisibility(View.GONE);
+                showform(true);
             }
         }){
             @Override
@@ -480,6 +445,61 @@
         Singleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * True when a required field (its label carries no tag) was left empty.
+     */
+    private boolean missing(String value, TextView label){
+        return value.isEmpty() && label.getTag()==null;
+    }
+
+    /**
+     * True when a value was entered but is shorter than the minimum length; empty values pass.
+     */
+    private boolean tooshort(String value, int minimum){
+        return !(value.isEmpty()) && value.length()<minimum;
+    }
+
+    /**
+     * Applies one field's settings. The key with "r" appended controls whether the field is
+     * required: any value other than "yes" clears the label's drawables and tags the label. The
+     * plain key controls visibility: any value other than "yes" hides the whole row.
+     */
+    private void applyfieldflags(JSONObject settings, String key, TextView label, LinearLayout row) throws JSONException {
+        if(!(settings.getString(key+"r").equals("yes"))){
+            label.setCompoundDrawables(null,null,null,null);
+            // The tag value itself is never read; any non-null tag marks the field optional for
+            // onNextClicked.
+            label.setTag(textpan.getId());
+        }
+        if(!(settings.getString(key).equals("yes"))){
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the form and hides the loader when loaded is true, and the reverse otherwise.
+     */
+    private void showform(boolean loaded){
+        nestedScrollView.setVisibility(loaded?View.VISIBLE:View.GONE);
+        avLoadingIndicatorView.setVisibility(loaded?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Marks the IFSC field after a lookup: a valid code hides the invalid marker and tints the
+     * field green, an invalid one shows the marker and tints it red.
+     */
+    private void showifscresult(boolean valid){
+        if(valid){
+            if(invalidifsc.getVisibility()==View.VISIBLE){
+                invalidifsc.setVisibility(View.GONE);
+            }
+            bankifsc.setBackgroundColor(Color.parseColor("#FF10AB8C"));
+        }else{
+            invalidifsc.setVisibility(View.VISIBLE);
+            bankifsc.setBackgroundColor(Color.parseColor("#FFBC1136"));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
